The side-menu row forgets its highlight when the screen is recreated, for example on rotation. Each row rebuilds from its XML attributes, so the row marked highlighted in the layout gets its marker back and the row a user moved to loses its marker and colour. Callers also have no way to ask a row whether it is currently highlighted. The row should keep a highlight that was set explicitly across saved state and report its current state. A row whose state was never set should keep its layout default. Rows sharing child ids must not clobber each other's saved state.

Right now the row's highlight lives only in two places: the visibility of `imgHl` and the text colour of `txtTitle`. `highlight()` sets the marker `VISIBLE` and switches to `R.color.mainColor`. `unhighlight()` sets it `INVISIBLE` and switches to `R.color.blackColor`. Nothing records which of the two was last applied, and the view does not override `onSaveInstanceState`. When the system recreates the hierarchy, the constructor runs again and reapplies the XML attribute at index 1. Whatever the activity set since then is lost.

The activities that use this view toggle rows directly with `highlight()` and `unhighlight()`, so the highlight moves at runtime. Take a drawer where one row is declared highlighted in XML and the user then selects another row. The caller unhighlights the first row and highlights the second. After a rotation the new constructor calls `highlight()` on the first row again, and the second row falls back to whatever its XML or layout says. The marker visibly jumps back. That is the gap I want to close.

The platform already has the right hook. A view that returns a `BaseSavedState` subclass from `onSaveInstanceState` gets it back in `onRestoreInstanceState`, after construction and after the XML attributes have been applied. So a restored value wins over the attribute.

I do not want to store only a plain "highlighted" boolean. The constructor deliberately leaves a third state: when attribute 1 is absent and attrs is not null, neither method runs, and the marker keeps the layout's own visibility and colour. If I always saved and reapplied a boolean, such a row would gain an explicit colour on restore that it never had. So I add a private `stateApplied` flag that `highlight()` and `unhighlight()` set to true. `SavedState` carries both that flag and the highlighted value, and restore calls one of the two methods only when the flag was set. A row nobody touched restores to exactly what its constructor produced. I extend the constructor's comment to say this.

For the highlighted value itself I read the marker's visibility, `imgHl.getVisibility() == VISIBLE`, instead of keeping a second field. The marker is the single source of truth already. I expose the same check as a public, final query so the activities can ask a row its state instead of tracking it in parallel. Keeping it final matches the two existing state methods.

There is a second trap. Every row inflates the same layout, so every row has children with ids `txt_title`, `img_icon` and `img_hl`. With default dispatch, each row's children write into the shared `SparseArray` under the same keys, and on restore they would all read whichever entry was written last. A text view without frozen text saves little today, but relying on that is fragile. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves only itself, and its own `SavedState` is the only thing that persists. A caller would notice this only if it relied on a child's state being frozen, which nothing in the row sets up.

I serialise the two booleans as ints after the superclass payload, with a `CREATOR` that reads them back in the same order. `onRestoreInstanceState` checks `instanceof SavedState` first. If anything else arrives it hands the object to `super` unchanged and does nothing else. Otherwise it unwraps `getSuperState()` before reapplying.

Two examples. First, a row declared highlighted in XML that the caller later unhighlights. Today, after recreation, the marker is `VISIBLE` and the title uses `mainColor`. With the new code, the saved state holds stateApplied true and highlighted false, so restore calls `unhighlight()`: marker `INVISIBLE`, title `blackColor`. Second, a row with attrs present but no highlight attribute and no later calls. Both today and afterwards the marker keeps its layout visibility, because stateApplied is false and restore skips it.

Edge cases. Saved state is only collected for views that have an id. The rows wired through view binding, such as `adria_drawer_menu_task`, probably all do, but a row without an id simply keeps today's behaviour. Restore runs after the activity's `onCreate`. If an activity recomputes the selection in `onCreate`, the saved row state will override that, which is probably the desired outcome but still has to be checked against how the activities pick the current item. The constructor's null-attrs branch still calls `unhighlight()`, so such a row always has stateApplied true.

A test should build a row with the highlight attribute true, call `unhighlight()`, then pass the result of `onSaveInstanceState` through a `Parcel` into a fresh row. It should assert the marker is `INVISIBLE` and the query reports false. A second case should check that a row with no highlight attribute keeps its layout visibility after the same round trip.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,9 @@
     @BindView(R.id.img_hl)
     ImageView imgHl;
 
+    // True once highlight() or unhighlight() has run; only such a state is saved and restored.
+    private boolean stateApplied;
+
     public AdriaItemMenuDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,7 +53,7 @@
 
             // When this attribute is absent, neither state method runs and the marker keeps
             // whatever visibility the layout gives it; only a null attrs set forces the
-            // unhighlighted state.
+            // unhighlighted state. A later state restore leaves such a row untouched as well.
             if (ta.hasValue(1)) {
                 boolean highlighted = ta.getBoolean(1, false);
                 if (highlighted) {
@@ -78,14 +84,93 @@
     }
 
     public final void highlight() {
+        stateApplied = true;
         imgHl.setVisibility(VISIBLE);
         txtTitle.setTextColor(getResources().getColor(R.color.mainColor));
     }
 
     public final void unhighlight() {
         // INVISIBLE keeps the marker's space, so the row does not shift when its state is toggled.
+        stateApplied = true;
         imgHl.setVisibility(INVISIBLE);
         txtTitle.setTextColor(getResources().getColor(R.color.blackColor));
     }
 
+    public final boolean isHighlighted() {
+        return imgHl.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.stateApplied = stateApplied;
+        state.highlighted = isHighlighted();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Only a state that was set explicitly is reapplied; otherwise the layout default stays.
+        if (saved.stateApplied) {
+            if (saved.highlighted) {
+                highlight();
+            } else {
+                unhighlight();
+            }
+        }
+    }
+
+    // Every row inflates the same child ids, so the children must not save their own state into
+    // the shared container, or the rows would overwrite each other's entries.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean stateApplied;
+        boolean highlighted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateApplied = in.readInt() != 0;
+            highlighted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateApplied ? 1 : 0);
+            out.writeInt(highlighted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
